List rows never shorten their text. A long title or second line is drawn at full width, so it runs underneath the right-aligned glyph and on past the row's right edge, over whatever sits next to the list. Rows are fixed-width and titles often come from data the screen does not control, such as names, so this is easy to hit.

Title and second line should stay inside the row. They should stop a little before the glyph when there is one, or before the right margin when there is none. Text that does not fit should end in an ellipsis so the cut is obvious. Rows whose text already fits must look exactly as they do now.

Today `render` draws `titulo` at `esq + MARGEM` and `apoio` at the same x on the second line. It passes both strings straight to `drawString`, with no regard to `larg`. The glyph is right-aligned at `esq + larg - fonte.width(glifo) - MARGEM`. Nothing links where the text ends to where the glyph begins. The row paints its background with `fill` but does not clip, so nothing stops overflowing text from being drawn past `esq + larg`.

Take a 100px row with a 10px-wide glyph. The glyph starts at `esq + 84`, as the existing comment works out. A title 120px wide starts at `esq + 6` and ends at `esq + 126`. It covers the glyph and spills 26px beyond the row. A short title of 40px ends at `esq + 46` and is fine. I need to fix the first case and leave the second exactly as it is.

The fix is to give the text a width budget and shorten it to fit. The budget is `larg - 2 * MARGEM`, which keeps the same padding on the right as on the left. When a glyph is present I also subtract its width plus a small gap, so the text does not touch it. I add a constant of 4px for that gap, next to the other layout constants. For the example row the budget becomes 100 - 12 - 14 = 74, so the title can end at `esq + 80` at the latest, 4px before the glyph at `esq + 84`. Without a glyph the budget is 88 and text ends by `esq + 94`, matching the left indent.

I considered two other approaches. One is clipping with a scissor rectangle. It would hide the overflow but cut letters in half and give no sign that text is missing. An ellipsis makes the cut obvious. The other is wrapping the title onto more lines. That does not fit this class, because the layout is fixed at two baselines, `LINHA_TITULO` and `LINHA_APOIO`, inside a row of given height `alt`. So the shortening happens in a private helper, `encurtar`, built only on `fonte.width`. The file already calls that method, so I rely on nothing new from the font class.

The helper returns the string unchanged when it is null, empty, or already fits. That keeps every row that renders correctly today pixel-identical. It also keeps the null-title case behaving as before, since `drawString` still gets the same argument. When the text is too wide, the helper subtracts the ellipsis width from the budget. If that leaves less than zero, it returns an empty string, because not even "..." fits and drawing nothing beats drawing a fragment over the glyph. Otherwise it looks for the longest prefix whose width fits in the remaining space and appends the ellipsis.

For that search I use a binary search on the prefix length rather than trimming one character at a time. `render` runs every frame for every visible row. A linear trim calls `fonte.width` once per removed character, and each call is itself linear in the string, so long strings would cost quadratic work per frame. The binary search needs about log2(n) width calls. It is valid because prefix widths never decrease as the prefix grows: each character adds a non-negative advance. The search keeps the invariant that `baixo` always fits. It starts at 0, and a zero-length prefix has width 0, which fits because the remaining budget is already known to be non-negative. It rounds the midpoint up so the loop always makes progress.

After the search come two small corrections. If the cut falls between the halves of a surrogate pair, I step back one character, so no lone high surrogate reaches the font. I also drop spaces left at the end of the prefix. That way "Saved world" cut after the space reads "Saved..." rather than "Saved ...". Both only move the cut to the left, so the result still fits the budget.

The glyph placement stays the same. I now compute the glyph's width once, use it for both the budget and `tx`, and reuse the presence check in a local. The glyph's x and y come out exactly as before, so the existing comments about right-aligning and vertical centering remain true. Hit testing in `sobre` and `mouseClicked` is untouched: the clickable area is still the full half-open rectangle, whether or not the text was shortened. The file header and the class javadoc both describe what the row draws, so I extend each with a sentence about the shortening. Otherwise they would read as if text were drawn as given.

Edge cases worth noting. A row narrower than twice the margin gives a negative budget. Any non-empty text then has positive width, fails the fit test, and comes back empty instead of being drawn outside the row. A glyph so wide that it leaves no room produces the same result for the text, while the glyph itself is drawn as today. The subtitle gets the same budget as the title, since both share the same left indent and the same right-hand obstacle. The glyph sits at the vertical center, which overlaps both text lines in a normal row, so both lines must keep clear of it.

A test should pin down several behaviours. A string that fits is returned as the identical instance. A too-wide string comes back ending in "..." and measures no more than the budget. Adding one more character of the original before the ellipsis would exceed the budget, which proves the prefix is the longest that fits. A budget smaller than the ellipsis gives an empty string. Null and empty inputs pass through unchanged. Cutting just after a high surrogate steps back over it, and trailing spaces before the ellipsis are removed. At the row level, with a glyph present, the drawn title's right end never passes `tx - 4`.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable list row: a background that lightens under the pointer, a title, an optional
  * second line and an optional right-aligned glyph centered vertically in the row. The click test
- * reuses the same half-open bounds as the hover highlight.
+ * reuses the same half-open bounds as the hover highlight. Title and second line are shortened
+ * with an ellipsis so they never run under the glyph or past the row's right margin.
  */
 package com.lanvotro.gui.widgets;
 
@@ -13,7 +14,9 @@
 /**
  * A list row: a title line, an optional secondary line beneath it, and an
  * optional glyph pinned to the right edge. A null or empty {@code trailing}
- * renders nothing there.
+ * renders nothing there. Text wider than the space between the left margin
+ * and the glyph (or the right margin when there is no glyph) is cut short and
+ * ends in "...".
  */
 public class ListRow {
 
@@ -24,6 +27,11 @@
     private static final int LINHA_TITULO = 3;
     private static final int LINHA_APOIO = 12;
     private static final int ALTURA_TEXTO = 9;
+    /**
+     * Horizontal gap kept between the end of the text and the start of the glyph.
+     */
+    private static final int FOLGA_GLIFO = 4;
+    private static final String RETICENCIAS = "...";
 
     private final int esq;
     private final int topo;
@@ -56,16 +64,23 @@
         g.fill(esq, topo, esq + larg, topo + alt,
                 hot ? tema.surfaceContainerHigh : tema.surfaceContainer);
 
-        g.drawString(fonte, titulo, esq + MARGEM, topo + LINHA_TITULO,
+        boolean temGlifo = preenchido(glifo);
+        int larguraGlifo = temGlifo ? fonte.width(glifo) : 0;
+        // Text runs from esq + MARGEM up to MARGEM before the right edge, or up to FOLGA_GLIFO
+        // before the glyph when there is one: in a 100px row with a 10px-wide glyph that leaves
+        // 100 - 12 - 14 = 74px, so text ends by esq + 80.
+        int limite = larg - 2 * MARGEM - (temGlifo ? larguraGlifo + FOLGA_GLIFO : 0);
+
+        g.drawString(fonte, encurtar(titulo, limite), esq + MARGEM, topo + LINHA_TITULO,
                 tema.onSurface, false);
         if (preenchido(apoio)) {
-            g.drawString(fonte, apoio, esq + MARGEM, topo + LINHA_APOIO,
+            g.drawString(fonte, encurtar(apoio, limite), esq + MARGEM, topo + LINHA_APOIO,
                     tema.onSurfaceVariant, false);
         }
-        if (preenchido(glifo)) {
+        if (temGlifo) {
             // Right-aligns the glyph with MARGEM of padding: in a 100px row, a 10px-wide glyph
             // starts at esq + 100 - 10 - 6 = esq + 84.
-            int tx = esq + larg - fonte.width(glifo) - MARGEM;
+            int tx = esq + larg - larguraGlifo - MARGEM;
             // Centers on a 9px text height, so a 24px row puts the glyph (24 - 9) / 2 = 7px from
             // the top.
             int ty = topo + (alt - ALTURA_TEXTO) / 2;
@@ -90,6 +105,42 @@
         return texto != null && !texto.isEmpty();
     }
 
+    /**
+     * Returns {@code texto} unchanged when it fits in {@code limite} pixels; otherwise the
+     * longest prefix that still fits together with RETICENCIAS, followed by RETICENCIAS.
+     * Returns an empty string when not even the ellipsis fits. Null and empty strings come
+     * back as they are.
+     */
+    private String encurtar(String texto, int limite) {
+        if (!preenchido(texto) || fonte.width(texto) <= limite) {
+            return texto;
+        }
+        int resto = limite - fonte.width(RETICENCIAS);
+        if (resto < 0) {
+            return "";
+        }
+        // Binary search for the longest prefix whose width fits in resto; prefix widths never
+        // shrink as the prefix grows, and the empty prefix always fits.
+        int baixo = 0;
+        int cima = texto.length();
+        while (baixo < cima) {
+            int meio = (baixo + cima + 1) >>> 1;
+            if (fonte.width(texto.substring(0, meio)) <= resto) {
+                baixo = meio;
+            } else {
+                cima = meio - 1;
+            }
+        }
+        // Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+        if (baixo > 0 && Character.isHighSurrogate(texto.charAt(baixo - 1))) {
+            baixo--;
+        }
+        while (baixo > 0 && texto.charAt(baixo - 1) == ' ') {
+            baixo--;
+        }
+        return texto.substring(0, baixo) + RETICENCIAS;
+    }
+
     private boolean sobre(double mx, double my) {
         return mx >= esq && mx < esq + larg && my >= topo && my < topo + alt;
     }
